When the async MQTT test fails, it says very little. A failed publish is recorded only as "failure", with no cause. An exception from the original success callback records nothing, so the test waits its full timeout and reports null. Failures should state what actually went wrong.

The probe on output-2 wraps the publish acknowledgment callback and pushes one string into ACKS_ON_DELIVERY for each publish outcome. The async test polls that queue for up to 10 seconds and expects "false->true". Two paths lose information. In onPublishFailure the probe records the bare string "failure" and drops the Throwable it was given, so the reader learns that something failed but not what. In onPublishSuccess, if callback.onPublishSuccess() throws, the add call after it never runs. The test then gets null after 10 seconds, which looks the same as the probe never being installed or the message never arriving.

I keep the fix inside the probe and the one assertion that reads its output. The probe is the only code that sees the cause and the callback's behaviour. The test needs no separate logging channel, because the queue already carries everything to the assertion. I do not catch and swallow in the success path. The exception is recorded and then rethrown, so the connector still sees it exactly as it does today. The failure path now reads the inbound acknowledgment before the original callback too, so it reports the same before->after pair as the success path, followed by the cause.

For the assertion I add an AssertJ description naming the output topic. A null or unexpected value then says which probe and topic it concerns. I also extend the comment so it explains what null and the new strings mean. The check itself stays strict: it still requires exactly "false->true".

Examples. A publish that fails with an IOException whose message is "closed" records "failure" today. With the change it records "failure (" + before + "->" + after + "): java.io.IOException: closed", so the ack state and the cause appear in the assertion message. If the original success callback throws an IllegalStateException, today the queue stays empty and the test reports null after 10 seconds. Now the queue immediately holds "success callback threw: java.lang.IllegalStateException: …", and the exception still propagates.

@@ -146,8 +146,12 @@
             publish(PREFIX + "/in2", "async");
             assertThat(subscription.next()).isEqualTo("async");
             // 'false->true' means the inbound MQTT message is still unacknowledged when the async
-            // publish succeeds, and is acknowledged right after the original callback runs.
-            assertThat(ACKS_ON_DELIVERY.poll(10, TimeUnit.SECONDS)).isEqualTo("false->true");
+            // publish succeeds, and is acknowledged right after the original callback runs. A null
+            // means the probe saw no publish outcome within 10 seconds; 'failure (...)' and
+            // 'success callback threw' carry the cause.
+            assertThat(ACKS_ON_DELIVERY.poll(10, TimeUnit.SECONDS))
+                    .as("inbound acknowledgment around the async publish to %s/out2", PREFIX)
+                    .isEqualTo("false->true");
         }
     }
 
@@ -214,16 +218,23 @@
                     // Read before the original callback, which is what acknowledges the inbound
                     // message, as the expected 'false->true' shows.
                     boolean before = inbound.isAcknowledged();
-                    callback.onPublishSuccess();
+                    try {
+                        callback.onPublishSuccess();
+                    } catch (RuntimeException e) {
+                        // Recorded so the async test reports the exception instead of timing out.
+                        ACKS_ON_DELIVERY.add("success callback threw: " + e);
+                        throw e;
+                    }
                     ACKS_ON_DELIVERY.add(before + "->" + inbound.isAcknowledged());
                 }
 
                 @Override
                 public void onPublishFailure(Throwable cause) {
+                    boolean before = inbound.isAcknowledged();
                     callback.onPublishFailure(cause);
-                    // A failure records 'failure', so the async test sees that instead of
-                    // 'false->true'.
-                    ACKS_ON_DELIVERY.add("failure");
+                    // A failure records 'failure' with the acknowledgment state around the original
+                    // callback and the cause, so the async test sees why instead of 'false->true'.
+                    ACKS_ON_DELIVERY.add("failure (" + before + "->" + inbound.isAcknowledged() + "): " + cause);
                 }
             }).build();
         }
